A parameter name is never checked for being empty or for being repeated. "Msg (7)" is accepted with a param whose name is the empty string. "Msg id(7) id(8)" is accepted too, even though it cannot say which id is meant. Neither line can come from a correct writer, yet both reach the command as if they were valid, and one value is silently lost.

Both cases should be treated as malformed params. They should be rejected the same way as any other malformed param, with the input and the offending position in the error.

The parser walks the line with a single cursor, `_pos`. After the command name and the whitespace that follows it, `parse()` keeps calling `parseParam()` and `skipWhiteSpace()` until the input runs out. `parseParam()` reads a name with `parseParamName()`, skips the '(', reads the value, skips the ')' and hands the pair to `_cmd.setParam(name, value)`. Every malformed part throws a RuntimeException whose message is the whole input followed by "; n=" and a position. Name problems in `parse()` are caught and logged, but param problems are not caught.

`parseParamName()` has a gap. Its loop tests for '(' before anything else. When the cursor already sits on '(', the loop breaks at once and the method returns `_strCmd.substring(oldPos, _pos)` with both indices equal, which is the empty string. Take "Msg (7)". The name "Msg" ends at index 3, `skipWhiteSpace()` moves to index 4, and index 4 is '('. So `parseParamName()` returns "", the value "7" is read, and `setParam("", "7")` is called without complaint. The comment above the loop says only letters and digits are allowed. It says nothing about needing at least one, and the code does not require one.

The second gap is in `parseParam()`, which forwards every pair it reads without checking what came before. "Msg id(7) id(8)" yields `setParam("id", "7")` followed by `setParam("id", "8")`. Which value survives depends on how ProtocolCommand stores params. It is probably a map, so the later value wins and the earlier one is dropped without a trace. A writer that builds the line from a command object can hardly emit the same name twice. A repeated name therefore points to a broken or hand-built line, and silently choosing one of the values hides that.

Both cases should be malformed params and throw like the others. I keep the existing exception type and the existing message shape, `_strCmd + "; n=" + position`, so anything that already handles parse failures sees nothing new in form. The only change callers notice is that these two inputs now fail where they used to pass.

For the empty name, the natural place is the end of `parseParamName()`. After the loop, `_pos == oldPos` means nothing was consumed, and the method throws with the cursor on the '('. For "Msg (7)" the error reads "Msg (7); n=4". I could have added a separate check of the first character at the start of the loop. Comparing the two positions after the loop is simpler, and it keeps the existing loop and its end-of-input handling exactly as they are. I also update the comment above the loop so it states that at least one letter or digit is needed.

For duplicates, the parser has to remember which names it has already read on this line. I could ask the command whether it already has the param. That would depend on a getter in ProtocolCommand whose exact shape I would still have to check. It would also wrongly reject a line whenever the command object already held params from somewhere else. The duplicate rule belongs to one line of input, so the parser should hold the state itself. A `Set<String>` of names, created in the constructor next to the other per-parse state, fits the style of the existing fields: they are declared with a null or zero value and assigned in the constructor. `Set.add` returns false when the element is already present, so one call both records the name and detects the repeat. This needs imports of `java.util.HashSet` and `java.util.Set`, which are standard library.

The duplicate error needs a position. The cursor after `parseParamName()` sits on the '(' of the repeated param. The more useful position is where the repeated name starts, so `parseParam()` saves `_pos` before reading the name and uses that value in the message. For "Msg id(7) id(8)" the indices run M0 s1 g2, space 3, i4 d5 (6 '7'7 )8, space 9, then i10 d11. The first id is set as today. The second `parseParamName()` returns "id", `add` returns false, and the parser throws "Msg id(7) id(8); n=10" without reading the value "8".

I reject the duplicate before reading its value rather than after. A duplicate is wrong whatever its value is, and rejecting it early keeps the reported position on the name. If the value were read first, a broken value in the repeated param would raise a value error instead of the more basic duplicate error. I think the name error is the better one to report.

Params that come before the failing one have already been passed to `setParam`, so the command is partly filled when the exception leaves `parse()`. That was already true for every other malformed param, and this fix does not alter it. It is still worth stating in the comment on `parse()`, so no caller assumes an all-or-nothing result.

Names are compared exactly. "id" and "Id" are two different params, as they would be in whatever stores them. Making the check case-insensitive would invent a rule the protocol nowhere states. The set is created per parser, and one parser instance handles one line, so names from one line never leak into the check of another. Calling `parse()` twice on the same instance already finds the cursor at the end and reads no params, so the set cannot cause a false duplicate there either.

Valid lines are untouched. The header example "Msg id(7) text(a\)b)" has two distinct non-empty names and still gives name Msg, id "7" and text "a)b". An empty value such as "Msg id()" stays legal, because only the name must be non-empty. The behaviour of the command name in `parse()` is unchanged: an empty or rejected command name is still only logged. This fix concerns param names alone. I update the file's header comment so that it describes both new rules and adds the duplicate example next to the existing one.

A test should pin down several things. "Msg (7)" must throw with "; n=4" in its message, and "Msg id(7) id(8)" must throw with "; n=10". "Msg id(7) Id(8)" must still parse into two params, and the header example must still give the same three results. A line with an empty value, such as "Msg a() b(x)", should parse with a = "" and b = "x". It is also worth asserting that in the duplicate case the first id has already been set on the command when the exception arrives. That fixes the partial-fill behaviour the comment now promises.

@@ -4,29 +4,40 @@
  * cursor, _pos, walks the string, and each helper starts at it and leaves it just past what it
  * consumed, so the helpers must run in the order parse() uses: name, whitespace, then param and
  * whitespace until the end. A malformed param throws a RuntimeException carrying the input and the
- * cursor, while a rejected name is only logged. For example, "Msg id(7) text(a\)b)" gives name
- * Msg, id "7" and text "a)b".
+ * cursor, while a rejected name is only logged. Every param needs a non-empty name, and a name may
+ * appear only once per line; an empty or repeated param name counts as a malformed param. For
+ * example, "Msg id(7) text(a\)b)" gives name Msg, id "7" and text "a)b", while "Msg id(7) id(8)"
+ * throws at the second id.
  */
 package de.evrizo.im.protocol;
 
 import de.evrizo.im.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandParser {
 
     private String _strCmd = null;
     private ProtocolCommand _cmd = null;
 
     private int _pos = 0;
+
+    // Param names already read from this line, used to reject a name given twice.
+    private Set<String> _paramNames = null;
 
     public CommandParser(String strCmd, ProtocolCommand cmd) {
         _strCmd = strCmd;
         _cmd = cmd;
         _pos = 0;
+        _paramNames = new HashSet<String>();
     }
 
     /**
      * An empty or unknown name is only logged and parsing goes on, so the command can keep a null
-     * name while its params still get parsed.
+     * name while its params still get parsed. Param errors are not caught: an empty or repeated
+     * param name throws like any other malformed param, after the params before it have already
+     * been set on the command.
      */
     public void parse() throws RuntimeException {
         try {
@@ -57,7 +68,14 @@
     }
 
     public void parseParam() throws RuntimeException {
+        int namePos = _pos;
         String name = parseParamName();
+
+        // A repeated name would silently replace the earlier value, so it is rejected at the
+        // position where the repeated name starts.
+        if (!_paramNames.add(name))
+            throw new RuntimeException(_strCmd + "; n=" + namePos);
+
         skip('(');
         String value = parseParamValue();
         skip(')');
@@ -76,7 +94,8 @@
         int oldPos = _pos;
 
         // Only letters and digits are allowed, and reaching the end before '(' throws, so every
-        // param name needs a parenthesised value.
+        // param name needs a parenthesised value. At least one letter or digit is required; a '('
+        // right at the start gives an empty name, which throws below.
         for (;;) {
             if (_strCmd.charAt(_pos) == '(')
                 break;
@@ -89,6 +108,9 @@
             if (finished())
                 throw new RuntimeException(_strCmd + "; n=" + _pos);
         }
+
+        if (_pos == oldPos)
+            throw new RuntimeException(_strCmd + "; n=" + _pos);
 
         return _strCmd.substring(oldPos, _pos);
     }
